The measurer can only say how wide its text is on one line. It has a slot for an intrinsic width that starts as NaN, but nothing ever fills it. A container that needs the narrowest width the text can take before a word would have to be split has nothing to ask. It falls back to the full single-line width, so it sizes text boxes too wide. The measurer should also report that narrowest width: the widest unbreakable stretch of text, measured the same way as the full width, and cached.

Today the class answers one question. getWidth returns the single-line width of the text. It uses the BoringLayout metrics when the text is boring, and otherwise it takes the desired width of the display text, rounded up with Math.ceil. If letter spacing is present it adds 0.5, and the result is cached in cachedWidth. The class also declares cachedIntrinsicWidth and sets it to Float.NaN in the constructor, next to cachedWidth. No method reads or writes it after that. The "not yet computed" marker is there, but the computation never happens.

That gap matters to anything that lays out text with wrapping. Before choosing a width, a layout usually wants two numbers. One is the width at which the text fits on one line, and getWidth already gives that. The other is the smallest width at which no word has to be broken mid-word. Without the second number, the only safe floor is the full line width. That wastes space for multi-word labels, or forces callers to guess.

I will compute the second number lazily and cache it in the existing field, following the NaN convention getWidth already uses. A zero width is legitimate, for example for empty text, so NaN is the only honest "not computed" marker. The new public method returns cachedIntrinsicWidth when it is not NaN. Otherwise it computes the value, stores it and returns it.

For the segmentation I will use java.text.BreakIterator.getLineInstance, which is part of the standard library and knows where a line may legally break. I considered splitting on whitespace, but that gets hyphens, CJK text and punctuation wrong. The line break iterator follows the same kind of rules the platform's line breaker does. I pass it the paint's text locale so the segmentation follows the language the paint is set up for. The iterator works on a String, so I give it displayText.toString(). The offsets it returns match the character offsets of the CharSequence, so I can measure the spanned display text directly over each range.

Each segment the iterator returns ends after any trailing whitespace. For example, "hello world" yields "hello " and "world". When a line wraps after "hello ", the space hangs past the edge and needs no room, so I trim trailing whitespace before measuring. A segment that is all whitespace trims to nothing and is skipped. I measure each remaining range with Layout.getDesiredWidth over the display text, the same call getWidth uses in its fallback. That way metric-affecting spans such as size or typeface changes count, and spans that do not affect metrics have already been stripped by getDisplayText. Each segment width is rounded up with Math.ceil, as in getWidth, and I keep the largest.

Letter spacing needs the same treatment in both places. getWidth currently decides inline whether to add 0.5: either the text is Spanned and carries LetterSpacingPxSpan or LetterSpacingEmSpan, or the paint's letter spacing is non-zero. Copying that condition into a second method would let the two drift apart. So I move it into a small private helper that returns true in exactly those cases, and getWidth calls it under its existing `_width != 0.0f` guard. Behaviour there is unchanged. The old if/else-if added 0.5 when the span check held and otherwise when the paint spacing was non-zero, which is the same as the helper's "span check or paint check". The new method applies the same rule: it adds 0.5 to a non-zero widest segment when the helper says letter spacing is present, and leaves a zero width at zero.

Finally I cap the result at getWidth(). Measuring segments separately can round differently from measuring the whole line. For boring text, getWidth's value comes from BoringLayout rather than from getDesiredWidth. Without a cap, the narrowest width could come out a fraction above the full width in edge cases, which makes no sense to a caller. The cap ensures the narrowest width never exceeds the single-line width. This also means the first call may resolve the metrics and cachedWidth as a side effect. That is harmless, since both are cached and would be computed anyway.

Here is a worked example with numbers. Suppose a plain String "hello world" with no letter spacing, where the paint measures "hello" at 30.4, "world" at 33.1 and the whole line at 69.8. Today the only answer is getWidth, which is 70. With the new method, the segments are "hello " trimmed to "hello", which rounds up to 31, and "world", which rounds up to 34. The narrowest width is 34, below the cap of 70. If the same paint had non-zero letter spacing, getWidth would give 70.5 and the new method 34.5, because both apply the same adjustment.

Now the edge cases. Empty text: first() is 0 and next() is immediately DONE, so no segment is measured and widest stays 0. getWidth of empty text is 0 as well, so the result is 0 and is cached as 0, not left as NaN. Text made only of spaces: every segment trims away, so the result is 0. A single long word: one segment, whose width equals or closely matches the full width, and the cap settles any rounding mismatch. Text with a newline: the iterator breaks after the newline, and the newline counts as whitespace for trimming, so each line's words are measured on their own.

Apart from the new public method, the change is internal. getWidth, getMetrics and getDisplayText keep their signatures and results, and the public fields keep their names. cachedIntrinsicWidth now gets a doc comment saying when it is filled. The class header gains a sentence on the narrowest width, and the constructor comment about NaN now speaks of both widths, since both rely on it.

A test should pin down the following. For "hello world", the new width equals the wider of the two words, not the line width. For empty text it returns 0 on repeated calls without recomputing. A second call returns the cached value. With non-zero letter spacing on the paint, the value carries the extra 0.5, just as getWidth does. The result never exceeds getWidth for any input. getWidth's own results stay exactly as before, with and without letter spacing spans.

@@ -3,6 +3,8 @@
  * getMetrics asks BoringLayout once whether the text is boring and stores the answer.
  * getDisplayText removes styles that do not affect metrics. getWidth uses the boring width when
  * one exists; otherwise it uses the desired width of the display text, rounded up.
+ * getMinIntrinsicWidth reports the narrowest width the text can take without breaking inside a
+ * segment that line breaking cannot split, which is the widest such segment.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     /**
@@ -30,6 +34,10 @@
      */
     public BoringLayout.Metrics metrics;
     public boolean metricsResolved;
+    /**
+     * Width of the widest segment that line breaking cannot split, filled on the first call to
+     * getMinIntrinsicWidth and reused afterwards.
+     */
     public float cachedIntrinsicWidth;
     public float cachedWidth;
 
@@ -37,8 +45,8 @@
         this.text = text;
         this.paint = paint;
         this.textDirection = textDirection;
-        // NaN marks a width as not yet computed, since any real number, 0 included, is a valid
-        // cached width.
+        // NaN marks either width as not yet computed, since any real number, 0 included, is a
+        // valid cached width.
         this.cachedWidth = Float.NaN;
         this.cachedIntrinsicWidth = Float.NaN;
     }
@@ -112,17 +120,54 @@
         float _width = width < 0.0f ? (float)Math.ceil((double)Layout.getDesiredWidth(this.getDisplayText(), 0, this.getDisplayText().length(), this.paint)) : width;
         // Letter spacing, from spans or from the paint, adds 0.5 to a non-zero width, so 38
         // becomes 38.5. A zero width stays zero and is cached as such.
-        if (_width != 0.0f) {
-            CharSequence text = this.text;
-            if (text instanceof Spanned
-                    && (SharedUtils.hasSpanOfType((Spanned)text, LetterSpacingPxSpan.class) || SharedUtils.hasSpanOfType((Spanned)text, LetterSpacingEmSpan.class))) {
-                _width += 0.5f;
-            } else if (this.paint.getLetterSpacing() != 0.0f) {
-                _width += 0.5f;
-            }
+        if (_width != 0.0f && this.hasLetterSpacing()) {
+            _width += 0.5f;
         }
 
         this.cachedWidth = _width;
         return _width;
     }
+
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedIntrinsicWidth)) {
+            return this.cachedIntrinsicWidth;
+        }
+        CharSequence displayText = this.getDisplayText();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(displayText.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; start = end, end = lineBreaks.next()) {
+            // Trailing whitespace hangs past the line edge when the line breaks there, so it
+            // takes no room and is not measured.
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(displayText.charAt(segmentEnd - 1))) {
+                segmentEnd--;
+            }
+            if (segmentEnd > start) {
+                float segmentWidth = (float)Math.ceil((double)Layout.getDesiredWidth(displayText, start, segmentEnd, this.paint));
+                if (segmentWidth > widest) {
+                    widest = segmentWidth;
+                }
+            }
+        }
+        // Letter spacing is accounted for exactly as in getWidth, and a zero width stays zero.
+        if (widest != 0.0f && this.hasLetterSpacing()) {
+            widest += 0.5f;
+        }
+        // Segments are measured separately, so rounding could push the result past the
+        // single-line width; a segment never needs more room than the whole line.
+        float width = Math.min(widest, this.getWidth());
+        this.cachedIntrinsicWidth = width;
+        return width;
+    }
+
+    private boolean hasLetterSpacing() {
+        CharSequence text = this.text;
+        if (text instanceof Spanned
+                && (SharedUtils.hasSpanOfType((Spanned)text, LetterSpacingPxSpan.class) || SharedUtils.hasSpanOfType((Spanned)text, LetterSpacingEmSpan.class))) {
+            return true;
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
 }
